The list model's current page is wrong as soon as more than one page is loaded. After any successful "get more" request, whether from the end of the list or by page number, it still reports page 1, so a view cannot show where it is or work out what to ask for next. The current page should be the page most recently requested, confirmed once the reply succeeds. Views should also be able to ask whether another page follows and to load it without doing page arithmetic, repeating an unanswered request or running past the last page. Request parameters and listener events must stay as they are.

The model carries two page fields, currentPage and cacheNumPage. The design seems clear enough: a request notes its page in cacheNumPage, and onSuccess copies that into currentPage when the reply arrives. The copy is there, guarded by a check that cacheNumPage is not 0. What is missing is the noting, because only the first-page request in getData does it, with the value 1. Neither getMore overload touches cacheNumPage at all.

The result is worse than a stale value, because every successful reply actively writes 1 back. Take a total of 65 and a limit of 20. After getData the current page is 1, which is right. Then getMore(params, 3) sends start 40, the reply comes back, and onSuccess assigns cacheNumPage, still 1, to currentPage. If a caller sets the page by hand, the next successful reply overwrites that too.

The row-based getMore(params) has the same fault. With 20 rows loaded it sends start 20, which is page 2 at this limit, and the page is again reported as 1. So whichever way a view scrolls on, the number it reads back is useless, while pageTotal, computed in the same onSuccess, is correct.

The direct cure is to record the page at the point where a request is sent. For the page overload that is simply numPage. For the row overload I need the inverse of getStartByPageNum: start divided by limit, plus 1. Start 0 gives page 1, start 20 gives page 2, and start 45 gives page 3, the page that contains the first requested row. I do not set currentPage directly, since a request that fails should leave the last confirmed page in place, and the existing hand-over in onSuccess already expresses that.

That division brings a risk the row overload does not have today. With a limit of 0 the present code still sends the request, whereas an unguarded division would throw before sending. I therefore let the inverse answer page 1 for a limit of 0 or less, so such a request still goes out exactly as before. What onSuccess makes of a zero limit is a separate matter, and I leave it alone.

The two overloads are near copies: the same complete-list branch with its one-time GET_DATA_ALL, the same four parameters, the same GET_MORE announcement and the same URL. Adding the page record to each would be one more thing to keep in step, and a forgotten step of this sort is what causes the fault. I prefer one private path for sending, one for announcing that everything is loaded, and one for filling start, limit, sort and dir, which getData can use as well. The overloads then say only what differs between them: where the rows start, which page that is, and whether a repeat is refused.

The order inside that shared path matters. Today currentSize is stored first, then the parameters are put, then runGetMore announces GET_MORE, and then the request is sent. I keep that order, so a listener sees the same events at the same moments. The four keys are still added to the caller's own params object, with the same names and values.

With a trustworthy current page, moving forward becomes a small addition. Whether another page follows is currentPage < pageTotal. With 65 rows and a limit of 20 there are 4 pages, so page 3 has a successor and page 4 has none. Before any reply pageTotal is 0 and the answer is no, which is sensible, since nothing is known yet. Loading the next page then goes to getMore(params, currentPage + 1), so a subclass that overrides the page overload still takes part.

The page overload has no protection against repeats, and two quick calls for the next page would both compute the same number, because currentPage moves only on success. The row overload already solves this by comparing currentSize with the size of the list, and I apply that same test to the next-page call. It also covers the moment right after getData, when the list is empty and currentSize is 0 but pageTotal may still hold the figure of the earlier query: 0 equals 0, so nothing is sent. I leave the page overload itself unguarded, because callers may rely on asking for the same page again.

The guard has a cost. If a next-page request fails, the list probably does not grow and the next-page call stays quiet, just as getMore(params) does today. Using isRunGetMore instead would be no better, as it is cleared only in onSuccess. The way out is to call getMore with the page number, which always sends while rows are missing, or to start again with getData. That belongs in the method's comment, so that a view offering a retry picks the right call.

When the list already holds every row, the next-page call should behave like its siblings and send GET_DATA_ALL once, so a view can hide its footer by the same event. Standing on the last page is a different case. If someone loads page 1 and jumps straight to page 4, the list holds 25 of 65 rows and nothing follows page 4. Announcing that everything is loaded would be false there, so the call does nothing, and asking whether a next page exists gives the answer.

Some limits remain. If two page requests are in flight, the first reply confirms the page of the later one, because there is a single pending value; tying a page to each reply would need support in the request layer, and that seems too much for this. Changing the limit halfway also changes what a page number means, so it should be followed by a fresh getData. Some subclasses, such as ReportDataModel, have getMore variants of their own; where those send requests without going through these overloads, the page is probably still not recorded, and that has to be checked separately.

For compatibility, the signatures of getData and both getMore overloads stay as they are, and the fragment that registers its listener through setGetMoreViewListener needs no change. The visible difference is the page value after a successful request for more rows. Any code that has come to depend on reading 1 there would be relying on the fault, though I would still look for readers of getCurrentPage in the subclasses.

A test needs a small subclass that captures the params and appends rows before calling onSuccess. With a total of 65 and a limit of 20 it should pin these points: getMore(params) from 20 rows sends start 20 and the page becomes 2 only after the reply; getMore(params, 3) sends start 40 and ends on page 3; two next-page calls in a row send one request; a next-page call on page 4 sends nothing; a complete list yields GET_DATA_ALL once; and a limit of 0 still lets the row overload send.

@@ -1,7 +1,8 @@
 /*
  * Base class for paged list queries against the BPM service handler. getData clears the list and
  * the page counters and requests the first page. The two getMore overloads request more rows, one
- * from the end of the loaded list and one from a page number. Each request goes through the
+ * from the end of the loaded list and one from a page number; getNextPage asks for the page after
+ * the current one. Each request records its page in cacheNumPage and goes through the
  * inherited getData(params, url). onSuccess then reads role permissions, derives the page count
  * from the inherited total, and reports to the optional getMoreViewListener with the string events
  * GET_MORE, GET_DATA_ALL and GET_DATA_FINISH. Nothing here appends to datalist; getMore only
@@ -54,7 +55,7 @@
 	protected int pageTotal = 0;
 	//当前页码
 	protected int currentPage = 0;
-	//缓存页码
+	//缓存页码，最近一次请求的页码，请求成功后赋值给currentPage
 	protected int cacheNumPage = 0;
 	//当前的记录条数
 	protected int currentSize = 0;
@@ -92,8 +93,8 @@
 			pageTotal = computePageTotal();
 			//赋值当前页码
 			if(cacheNumPage != 0){
-				// cacheNumPage is 0 until getData sets it to 1, so currentPage is only overwritten
-				// once a first-page request has been made.
+				// cacheNumPage is 0 until this class sends a request. After that it holds the page
+				// of the last request, which becomes the current page once a reply succeeds.
 				currentPage = cacheNumPage;
 			}
 			
@@ -125,12 +126,8 @@
 		cacheNumPage = 1;
 		
 		//请求参数赋值
-		params.put("start", start);
-		// The first page starts at the start field (0 unless setStart changed it) and takes limit
-		// rows ordered by sort and dir. These keys are added to the caller's params object.
-		params.put("limit", limit);
-		params.put("sort", sort);
-		params.put("dir", dir);
+		// The first page starts at the start field (0 unless setStart changed it).
+		putPageParams(params, start);
 		
 		//请求url
 		getData(params,"/BPMService/BPMServiceHandler.ashx");
@@ -145,12 +142,7 @@
 		if(datalist.size() == total){
 			// Here the loaded size equals the inherited total, e.g. 45 of 45. No request is made,
 			// and GET_DATA_ALL is sent only once until getData resets the flag.
-			if(!isShowGetAll){
-				isShowGetAll = true;
-				if(getMoreViewListener != null){
-					getMoreViewListener.defaultCallback("GET_DATA_ALL", null);
-				}
-			}
+			notifyGetAll();
 		}else{			
 			//避免从同一位置重复获取
 			if(currentSize != datalist.size()){
@@ -158,19 +150,7 @@
 				// rows loaded, the first call requests start=20 and stores 20. A second call
 				// before new rows arrive sees 20 == 20 and sends nothing. With an empty list and
 				// currentSize 0, nothing is sent either.
-				currentSize = datalist.size();
-				
-				//请求参数赋值
-				params.put("start", datalist.size());
-				params.put("limit", limit);
-				params.put("sort", sort);
-				params.put("dir", dir);
-				
-				// GET_MORE is announced before the request is sent, and isRunGetMore stays true
-				// until onSuccess clears it.
-				runGetMore();
-				//请求url
-				getData(params,"/BPMService/BPMServiceHandler.ashx");
+				requestMore(params, datalist.size(), getPageNumByStart(datalist.size()));
 			}
 		}
 	}
@@ -182,28 +162,78 @@
 		netWorkRunType = JZMessage.GET_MORE;
 		//如果数量已经获取完成
 		if(datalist.size() == total){
-			if(!isShowGetAll){
-				isShowGetAll = true;
-				if(getMoreViewListener != null){
-					getMoreViewListener.defaultCallback("GET_DATA_ALL", null);
-				}
+			notifyGetAll();
+		}else{			
+			// This overload has no repeat guard, so each call sends a request. start comes from
+			// the page number alone, e.g. page 3 with limit 20 gives start 40, however many rows
+			// are loaded.
+			requestMore(params, getStartByPageNum(numPage), numPage);
+		}
+	}
+	
+	/**
+	 * 当前页之后是否还有下一页，以最近一次成功返回的结果为准
+	 * @return
+	 */
+	public boolean hasNextPage(){
+		return currentPage < pageTotal;
+	}
+	
+	/**
+	 * 获取当前页的下一页数据
+	 * After a failed request no new rows arrive, so this call keeps sending nothing. To retry,
+	 * call getMore with the page number, or start again with getData.
+	 */
+	public void getNextPage(RequestParams params){
+		if(datalist.size() == total){
+			notifyGetAll();
+		}else if(currentSize != datalist.size() && hasNextPage()){
+			// Same repeat guard as getMore(params): currentPage only moves on success, so a second
+			// call before new rows arrive would ask for the same page again.
+			getMore(params, currentPage + 1);
+		}
+	}
+	
+	/**
+	 * 发送获取更多的请求
+	 * @param params
+	 * @param rowStart 起始条目
+	 * @param numPage 起始条目所在的页码
+	 */
+	private void requestMore(RequestParams params, int rowStart, int numPage) {
+		currentSize = datalist.size();
+		//缓存页码，请求成功后才成为当前页码
+		cacheNumPage = numPage;
+		
+		//请求参数赋值
+		putPageParams(params, rowStart);
+		
+		// GET_MORE is announced before the request is sent, and isRunGetMore stays true
+		// until onSuccess clears it.
+		runGetMore();
+		//请求url
+		getData(params,"/BPMService/BPMServiceHandler.ashx");
+	}
+	
+	/**
+	 * 分页及排序参数赋值，直接写入调用者的params
+	 */
+	private void putPageParams(RequestParams params, int rowStart) {
+		params.put("start", rowStart);
+		params.put("limit", limit);
+		params.put("sort", sort);
+		params.put("dir", dir);
+	}
+	
+	/**
+	 * 通知已经全部获取完成，getData之前只通知一次
+	 */
+	private void notifyGetAll() {
+		if(!isShowGetAll){
+			isShowGetAll = true;
+			if(getMoreViewListener != null){
+				getMoreViewListener.defaultCallback("GET_DATA_ALL", null);
 			}
-		}else{			
-			// This overload has no repeat guard, so each call sends a request; currentSize only
-			// records the current size.
-			currentSize = datalist.size();
-			
-			//请求参数赋值
-			params.put("start", getStartByPageNum(numPage));
-			// start comes from the page number alone, e.g. page 3 with limit 20 gives start 40,
-			// however many rows are loaded.
-			params.put("limit", limit);
-			params.put("sort", sort);
-			params.put("dir", dir);
-			
-			runGetMore();
-			//请求url
-			getData(params,"/BPMService/BPMServiceHandler.ashx");
 		}
 	}
 	
@@ -260,6 +290,20 @@
 		return (numPage - 1) * limit;
 	}
 	
+	/**
+	 * 根据起始条目获取所在页码，与getStartByPageNum相反
+	 * @param rowStart
+	 * @return
+	 */
+	private int getPageNumByStart(int rowStart){
+		// With limit 20, start 20 is on page 2 and start 45 on page 3. Without a usable limit
+		// there is only one page.
+		if(limit <= 0){
+			return 1;
+		}
+		return rowStart / limit + 1;
+	}
+	
 	//============================set get 方法区域=======================================================//
 	
 	public void setLimit(int limit) {
